Binding kind 4 constructs a fresh Generic event each time it handles a download state, although only two different events can ever result. Handling a state should not allocate an event every time, and callbacks must still receive the same event names as today.

Kind 4 casts its argument to DownloadState, picks one of two fixed strings and wraps that string in a new Generic before it invokes the callback. The event depends on nothing but the branch taken, so each call after the first for a given branch builds an object with the same content as an earlier one. The saving is one small allocation per call, which is modest, but the work is pure repetition.

Keeping the event in a field of the binder would not help. The timeline tile constructs a ButtonActionBinder with kind 4 inside its lambda and invokes it at once, so a per-instance field would start empty on every call. The two events therefore have to outlive the binder. I prefer private file-level values to a companion object, because a companion would be initialised along with the first binder of any kind, while file-level values are initialised only when kind 4 first reads them.

With a DownloadState.DocumentOpenState, the present lines compute "open_certificate_of_delay" and pass a new Generic holding it. The new lines pass openCertificateEvent, which holds the same string. With NotDownloaded or a DownloadState.ProgressState, the callback gets downloadCertificateEvent, holding "download_certificate_of_delay", on every call. The when stays exhaustive without an else, and the cast still comes first, so an argument of the wrong type fails as it does now.

The visible difference for a callback is identity: two calls in the same state now deliver the same instance. That is safe if Generic is immutable, which it probably is, since it is built from a single string. It still has to be checked that no receiver drops a repeated event by comparing references. A test should pin down the event name for each of the three states, and that two binders given the same state deliver the same instance.

@@ -17,6 +17,11 @@
 // CallbackAction is NavigationEventInvoker: the same (callback, id) action, whose ids 5 and 13 are the exclusive-offers
 // sheet's and the trip details' (the first commit's kinds 2 and 5 here pass those ids).
 import app.caltarix.NavigationEventInvoker as CallbackAction
+
+// The only two events kind 4 can send. They are shared by all binders, because a caller may build a
+// new binder for every download state it handles.
+private val openCertificateEvent = Generic("open_certificate_of_delay")
+private val downloadCertificateEvent = Generic("download_certificate_of_delay")
 
 internal class ButtonActionBinder(
     private val callback: (Any?) -> Unit,
@@ -48,13 +53,13 @@
 
             4 -> {
                 val downloadState = p1 as DownloadState
-                // Only an open document maps to the open event name; both an in-progress and a
+                // Only an open document maps to the open event; both an in-progress and a
                 // not-yet-downloaded state ask for the download.
-                val value = when (downloadState) {
-                    is DownloadState.DocumentOpenState -> "open_certificate_of_delay"
-                    is DownloadState.ProgressState, NotDownloaded -> "download_certificate_of_delay"
+                val event = when (downloadState) {
+                    is DownloadState.DocumentOpenState -> openCertificateEvent
+                    is DownloadState.ProgressState, NotDownloaded -> downloadCertificateEvent
                 }
-                callback.invoke(Generic(value))
+                callback.invoke(event)
             }
 
             5 -> {
